The speed test page shows each result as a flat row with a name, a time and a description. Anyone reading it has to compare the numbers by eye to find the slow item, and a test over the 6000 ms limit looks like any other row. Give the page an overview above the results table: how many tests ran, how many timed out, the total time of the rest, and which was slowest. In the table, show each test's share of that total and make the slowest and timed-out rows stand out. Row order and existing texts stay.

When begintest is exactly "true", the handler calls SpeedTestExecuter.test(), opens a table and writes one row per result. Each row starts with the same plain TR constant and holds the name, the time and the description. The time cell is the only place where anything is interpreted: a value of zero or more becomes the number with "ms" behind it, and a negative value becomes " > 6000 ms".

That is a faithful listing but a poor diagnosis. Somebody runs a speed test to learn where the time goes, and the page leaves that work to the reader. Nothing adds the times up, nothing says which item dominates, and a test that ran over the limit sits in the list with the same look as one that took a few milliseconds. All the data needed to answer those questions is already in the results list when the table is written, so this is purely a matter of presentation.

I want three derived facts: the sum of the finished times, the slowest finished result, and the number of results with a negative time. The first two are needed both in the overview and in the rows, so I compute them once, right after the tests return, and pass them on. The timeout count is used only in the overview, so it can be worked out there.

The meaning of a negative time needs care. The existing cell already treats every negative value as the over-6000-ms case, and I keep to that reading and do not invent a second one. Such a value is a marker and no measurement, so it must not enter the sum: adding -1 would make the total quietly wrong, and adding 6000 would pretend to a precision that the marker does not have. Timed-out tests are therefore counted separately, and their share is shown as a dash.

Take four results with times 120, 300, -1 and 80. Today the rows read "120ms", "300ms", " > 6000 ms" and "80ms", all styled alike, with nothing above them. With the change the overview says four tests, one timed out, a total of 500ms, and names the second result as slowest with 300ms. The time cells keep their texts, and the new column reads 24%, 60%, a dash and 16%. The second row gets a background colour and the third gets red text.

The other instructive input is a run where every time is -1. The total is then 0 and no result qualifies as slowest. The overview shows the number of tests, the same number of timeouts and 0ms, and leaves the slowest entry out, since there is nothing honest to put there. Every share is a dash, and every row gets the timeout look. An empty list behaves similarly: zero counts, a total of 0ms, and a table with only its heading row.

A finished test can also legitimately take 0 ms, and if all of them do, the total is 0 and a plain division would give a meaningless number. The share calculation checks for a positive total and otherwise shows 0%. Shares are rounded to whole percent, which is enough to see what dominates. The consequence is that they need not add up to exactly 100: three results of equal time show 33% each. I accept that over decimals that suggest more accuracy than a single run has.

For ties I pick the first result with the largest time. I hold on to the result object itself and compare by identity when writing the row, so exactly one row is marked and it is the same one that the overview names. Comparing by time would mark several rows while the overview mentions one, which would look like a mistake.

I considered sorting the rows by time, which would also bring the slow item to the top. I decided against it because the order that the executer returns is probably meaningful to people who compare one run with another, and a marked row gives the same answer without moving anything. I also considered fixed ratings such as good or bad, but they would need a threshold per test, and nothing here supplies one. A share of the total needs no such assumption.

The new labels go through Resources.getString in the same way as the present headings, with the next ids in the SpeedTestHandler series. The default Chinese text is probably what appears until translations are added to the language resources. It still has to be checked that those ids are free there. The share heading goes between time and description, so the column sits next to the figure that it is derived from.

On compatibility, MonitorInstaller constructs this handler with the path "/monitor0/speedtest", and SpeedTestApiHandler extends it. The constructor and the handle0 signature are untouched and every helper I add is private and static, so neither has to change. Anything that reads the table by column position would find the description one column further right; the page is meant for people, so I consider that acceptable. A request without begintest=true never enters this block and sees no overview.

Tests should pin down the mixed case above, including that the negative value is left out of the total, that its row carries a dash, and that the rows stay in the returned order. Beyond that, the all-timeout run, the run where every time is 0, and a tie for slowest with exactly one marked row cover the branches that could go wrong. The comment at the top of the file describes the page as a table of name, time and description, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a speed test HTML page whose form submits to the proxyurl parameter, with a hidden url
  * field pointing back to this handler with begintest=true. When a request carries begintest=true,
- * it runs SpeedTestExecuter.test() and adds a table of each result's name, time and description
- * before writing the page.
+ * it runs SpeedTestExecuter.test() and adds an overview of the run and a table of each result's
+ * name, time, share of the total time and description before writing the page. The rows of the
+ * slowest finished test and of timed-out tests are highlighted.
  */
 package kd.bos.monitor.testspeed;
 
@@ -25,6 +26,8 @@
 	}
 
 	private static final String TR = "<tr>";
+	private static final String TR_SLOWEST = "<tr style=\"background-color:#fff3cd\">";
+	private static final String TR_TIMEOUT = "<tr style=\"color:#cc0000\">";
 	private static final String TR_SUF = "</tr>";
 	private static final String TH = "<th>";
 	private static final String TH_SUF = "</th>";
@@ -68,6 +71,10 @@
 		// Tests run only for the exact value "true"; any other value shows just the form.
 		if ("true".equals(params.get("begintest"))) {
 			List<TestResultInfo> results = SpeedTestExecuter.test();
+			long total = totalTime(results);
+			TestResultInfo slowest = findSlowest(results);
+
+			appendSummary(sb, results, total, slowest);
 
 			sb.append("<table border=\"0\" cellpadding=\"10\"> ");
 
@@ -79,12 +86,15 @@
 			sb.append(Resources.getString("时间", "SpeedTestHandler_3", "bos-monitor", new Object[0]));
 			sb.append(TH_SUF);
 			sb.append(TH);
+			sb.append(Resources.getString("占比", "SpeedTestHandler_5", "bos-monitor", new Object[0]));
+			sb.append(TH_SUF);
+			sb.append(TH);
 			sb.append(Resources.getString("描述", "SpeedTestHandler_4", "bos-monitor", new Object[0]));
 			sb.append(TH_SUF);
 			sb.append(TR_SUF);
 
 			results.forEach((v) -> {
-				sb.append(TR);
+				sb.append(rowStart(v, slowest));
 				sb.append(TD);
 				sb.append(v.getName());
 				sb.append(TD_SUF);
@@ -92,6 +102,9 @@
 				// A negative time is shown as " > 6000 ms", e.g. -1; otherwise 120 shows as
 				// "120ms".
 				sb.append(v.getTimestap() >= 0 ? (v.getTimestap() + "ms") : " > 6000 ms");
+				sb.append(TD_SUF);
+				sb.append(TD);
+				sb.append(shareOf(v, total));
 				sb.append(TD_SUF);
 				sb.append(TD);
 				sb.append(v.getDes());
@@ -106,6 +119,66 @@
 		writeHtml(sb.toString(), exchange);
 	}
 
+	// Writes the overview: number of tests, number of timeouts, total time of the finished tests
+	// and, when at least one test finished, the slowest of them.
+	private static void appendSummary(StringBuilder sb, List<TestResultInfo> results, long total,
+			TestResultInfo slowest) {
+		long timeouts = results.stream().filter(v -> v.getTimestap() < 0).count();
+		sb.append("<p>");
+		appendSummaryItem(sb, Resources.getString("测试项数", "SpeedTestHandler_6", "bos-monitor", new Object[0]),
+				String.valueOf(results.size()));
+		appendSummaryItem(sb, Resources.getString("超时项数", "SpeedTestHandler_7", "bos-monitor", new Object[0]),
+				String.valueOf(timeouts));
+		appendSummaryItem(sb, Resources.getString("总耗时", "SpeedTestHandler_8", "bos-monitor", new Object[0]),
+				total + "ms");
+		if (slowest != null) {
+			appendSummaryItem(sb, Resources.getString("最慢项", "SpeedTestHandler_9", "bos-monitor", new Object[0]),
+					slowest.getName() + " (" + slowest.getTimestap() + "ms)");
+		}
+		sb.append("</p>");
+	}
+
+	private static void appendSummaryItem(StringBuilder sb, String label, String value) {
+		sb.append("<span>").append(label).append(": ").append(value).append("</span>&nbsp;&nbsp;");
+	}
+
+	// Sums the finished tests only; a negative time marks a timeout and is not a measurement.
+	private static long totalTime(List<TestResultInfo> results) {
+		long total = 0;
+		for (TestResultInfo v : results) {
+			if (v.getTimestap() >= 0) {
+				total += v.getTimestap();
+			}
+		}
+		return total;
+	}
+
+	// Returns the first finished test with the largest time, or null when none finished.
+	private static TestResultInfo findSlowest(List<TestResultInfo> results) {
+		TestResultInfo slowest = null;
+		for (TestResultInfo v : results) {
+			if (v.getTimestap() >= 0 && (slowest == null || v.getTimestap() > slowest.getTimestap())) {
+				slowest = v;
+			}
+		}
+		return slowest;
+	}
+
+	private static String rowStart(TestResultInfo result, TestResultInfo slowest) {
+		if (result.getTimestap() < 0) {
+			return TR_TIMEOUT;
+		}
+		return result == slowest ? TR_SLOWEST : TR;
+	}
+
+	// Whole percent of the total, e.g. 120 of 500 is "24%"; a timed-out test has no share.
+	private static String shareOf(TestResultInfo result, long total) {
+		if (result.getTimestap() < 0) {
+			return "-";
+		}
+		return (total > 0 ? Math.round(result.getTimestap() * 100.0 / total) : 0) + "%";
+	}
+
 	// escapes request values before they are written into an HTML attribute
 	private static String escapeHtml(String value) {
 		if (value == null) {
